The default "全部" entry with id -1 is written out twice in TimeLineTitleView. The constructor builds it as the initial list, and showDropdownMenu builds it again when the list is empty. If one copy changes, the initial menu and the empty-list fallback drift apart. The dropdown method also mixes popup set-up with menu logic, uses bare -1/-2 size values, and setShowEmptySpace toggles visibility through a byte with magic numbers. I want the default entry defined once and these spots simplified, with no change in behaviour for any caller.

The view keeps its menu state in dropdownItems. That list has a fallback value of a single selected item with id -1 and title "全部". Right now that value is spelled out in two places. The constructor does `Collections.singletonList(new DropdownMenuAdapter.DropdownMenuItem(-1, "全部", true))`, and showDropdownMenu repeats the same expression when `view.dropdownItems.isEmpty()`. The two have to agree. A user who opens the menu before any sources arrive should see the same row as a user whose source list came back empty. Nothing in the code ties them together, so this is the main weakness I want to remove.

I will pull the id and the title into two private constants and add a private static factory that returns the fallback list. The constructor and the empty-list branch of showDropdownMenu both call it. I considered keeping one shared static list instance instead of a factory. Collections.singletonList is immutable, so sharing would be safe. But a fresh list per call matches what both call sites produce today, and it keeps the identity semantics exactly as they are. setCurSelectedSource already relies on never mutating the list it reads, and a factory keeps that assumption trivially true.

The constants stay private. No other class refers to the id or the title through this view. TimeLineTitleViewModel passes its own items through setDropdownItems and its selection through setCurSelectedSource, as plain values. Making them public would invite new coupling that nobody asked for.

The second thing I want to simplify is showDropdownMenu itself. Today it does three jobs in one body:
- filling in the fallback list,
- inflating the content view and setting up the RecyclerView,
- building and configuring the PopupWindow: wrap-content size, focusable, outside-touchable, transparent background.

The window configuration is self-contained. It needs only the content view and returns a configured window. I will move it into a private static helper. The menu method then reads as "ensure items, inflate, create popup, show, attach adapter".

I will keep the order of operations the same: the popup is shown via showAsDropDown before the adapter is attached to the RecyclerView. The new helper only configures the window and never shows it.

While there, I will replace the bare -2 arguments to the PopupWindow constructor with ViewGroup.LayoutParams.WRAP_CONTENT. That is the same value, but it states the intent without needing a comment. showDropdownMenu also calls view.getContext() four times, so I will read it once into a local Context. That is a pure read with no side effect, so the inflater, the LinearLayoutManager and both DensityUtils.dpToPx calls receive the same object as before. The offsets stay 16 dp and 6 dp, and the negated X offset is untouched.

The same bare-number style appears in the constructor's RecyclerView.LayoutParams(-1, -2). I will switch that to MATCH_PARENT and WRAP_CONTENT. Those are -1 and -2, so the resulting params are identical. The existing comment about match-parent width and wrap-content height stays true.

setShowEmptySpace is the last spot. It stores the binding in a local and starts a byte at 8. It overwrites that with 0 when show is true and then calls setVisibility. A comment is needed just to explain that 8 is GONE and 0 is VISIBLE. A single conditional expression using View.VISIBLE and View.GONE says the same thing directly. View is already imported, so nothing new is needed there. The mapping stays exactly true → VISIBLE (0) and false → GONE (8).

The public surface does not move:
- showDropdownMenu and onDropdownItemSelected keep their static signatures. A click dispatcher calls `TimeLineTitleView.showDropdownMenu(target as TimeLineTitleView)`, and a switch lambda calls onDropdownItemSelected on the view with the popup as the first argument, so both must stay as they are.
- setDropdownItems, setCurSelectedSource, setOnDataSourceSelected and setShowEmptySpace keep their parameter types.
- The public fields dropdownItems, dataSourceListener and bindingDelegate stay public and keep their types. The new members are all private, so no outside code can start depending on them.

Two example inputs show the behaviour is unchanged. First, suppose a fresh view receives setCurSelectedSource(3). Today the constructor's list is [(-1, "全部", true)]. The loop rebuilds it as [(-1, "全部", false)] because -1 does not equal 3. After the change, the constructor gets its list from the factory with id -1 and title "全部". The loop produces the same [(-1, "全部", false)].

Second, suppose setDropdownItems is given an empty list and then the menu opens. Today the empty check replaces it with a new singleton [(-1, "全部", true)] and hands that to DropdownMenuAdapter. After the change the factory returns an equal singleton, and the adapter receives it in the same position in the flow.

There are a few edge cases:
- A null dropdownItems is not something I address. It would still throw in the isEmpty check, exactly as now. The field comment already documents that the list must not be null when the menu opens.
- In edit mode the binding delegate is created differently, but that branch is untouched. The default list is still assigned right after the delegate, as today.
- The "筛选" initial label and the layout inflation order in the constructor stay as they are. The comment explaining why inflation must precede the binding accesses remains accurate.

Some comments need care. The one in showDropdownMenu that says an empty list is replaced by the single "全部" item will now say it is replaced by the default item. The factory's own doc comment names "全部" and the id constant, so the meaning is not lost. The explanatory comment on the transparent background moves along with the configuration code into the helper, where it still describes the line beside it. The wrap-content comment becomes unnecessary once the named constants are used, and the helper's doc comment covers it. The header comment describes the constructor seeding one selected "全部" item with id -1 and showDropdownMenu handing the list to the adapter. Both remain true.

For tests, the point worth pinning down is that the two fallback paths agree. One test constructs a view and inspects dropdownItems. Another sets an empty list and opens the menu. Both should see exactly one item with id -1, title "全部" and selected true. A test of setCurSelectedSource on a fresh view should confirm the id -1 item ends up unselected for any non-matching id or for null, and selected when -1 itself is passed. A test of setShowEmptySpace should check that the emptySpace visibility is VISIBLE for true and GONE for false. These checks would catch any accidental change in the refactored branches.

@@ -54,6 +54,12 @@
 public final class TimeLineTitleView extends ConstraintLayout {
   public static final KProperty<Object>[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(TimeLineTitleView.class, "binding", "getBinding()Lcom/dorbevo/sigma/connect/databinding/RecycleItemImportTitleLayoutBinding;", 0))};
 
+  /** Id of the "全部" item that stands for all data sources. */
+  private static final int ALL_SOURCES_ID = -1;
+
+  /** Title of the item with ALL_SOURCES_ID. */
+  private static final String ALL_SOURCES_TITLE = "全部";
+
   /**
    * Read only through getBinding, which casts its value to RecycleItemImportTitleLayoutBinding.
    */
@@ -77,25 +83,42 @@
     return (RecycleItemImportTitleLayoutBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
   }
 
-  public static void showDropdownMenu(TimeLineTitleView view) {
-    // An empty list is replaced by the single "全部" item, so the menu always has at least one row.
-    if (view.dropdownItems.isEmpty()) {
-      view.dropdownItems = Collections.singletonList(new DropdownMenuAdapter.DropdownMenuItem(-1, "全部", true));
-    }
-
-    // Inflated with no parent because the view becomes a PopupWindow's content.
-    View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_dropdown_menu, null);
-    RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dropdown_items);
-    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-
-    // Wrap-content size in both directions; the popup takes focus.
-    PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, true);
+  /**
+   * Builds the fallback list: one selected "全部" item with id ALL_SOURCES_ID. Used by the
+   * constructor and whenever the menu opens on an empty list, so both places stay identical.
+   */
+  private static List<DropdownMenuAdapter.DropdownMenuItem> defaultDropdownItems() {
+    return Collections.singletonList(new DropdownMenuAdapter.DropdownMenuItem(ALL_SOURCES_ID, ALL_SOURCES_TITLE, true));
+  }
+
+  /**
+   * Wraps contentView in a focusable, wrap-content PopupWindow that closes on outside taps.
+   */
+  private static PopupWindow createDropdownPopup(View contentView) {
+    PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
     // Transparent background; with outside-touchable set, this lets taps outside close the popup.
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-    int offsetX = DensityUtils.dpToPx(view.getContext(), 16.0F);
-    int offsetY = DensityUtils.dpToPx(view.getContext(), 6.0F);
+    return popupWindow;
+  }
+
+  public static void showDropdownMenu(TimeLineTitleView view) {
+    // An empty list is replaced by the default item, so the menu always has at least one row.
+    if (view.dropdownItems.isEmpty()) {
+      view.dropdownItems = defaultDropdownItems();
+    }
+
+    Context context = view.getContext();
+    // Inflated with no parent because the view becomes a PopupWindow's content.
+    View contentView = LayoutInflater.from(context).inflate(R.layout.popup_dropdown_menu, null);
+    RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_dropdown_items);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+    PopupWindow popupWindow = createDropdownPopup(contentView);
+    int offsetX = DensityUtils.dpToPx(context, 16.0F);
+    int offsetY = DensityUtils.dpToPx(context, 6.0F);
     // Shown below layoutFilter, moved 16 dp left and 6 dp down after conversion to pixels.
     popupWindow.showAsDropDown(view.getBinding().layoutFilter, -offsetX, offsetY);
     // The callback gets the popup and this view, the same pair onDropdownItemSelected takes.
@@ -145,14 +168,7 @@
   }
 
   public final void setShowEmptySpace(boolean show) {
-    RecycleItemImportTitleLayoutBinding binding = this.getBinding();
-    // 8 is View.GONE and 0 is View.VISIBLE.
-    byte visibility = 8;
-    if (show) {
-      visibility = 0;
-    }
-
-    binding.emptySpace.setVisibility(visibility);
+    this.getBinding().emptySpace.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public TimeLineTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -169,10 +185,11 @@
     }
 
     this.bindingDelegate = delegate;
-    this.dropdownItems = Collections.singletonList(new DropdownMenuAdapter.DropdownMenuItem(-1, "全部", true));
+    this.dropdownItems = defaultDropdownItems();
     // RecyclerView layout params with match-parent width and wrap-content height, for when the row
     // sits in a RecyclerView.
-    ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+    ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
     params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.basic_24dp), 0,
         context.getResources().getDimensionPixelSize(R.dimen.basic_16dp));
     setLayoutParams(params);
